The bulk operations on the PIM collection only work when the argument is another PIM collection. If a caller has gathered items or categories into an ordinary list or set, containsAll, addAll, removeAll and retainAll reject it with an internal exception, even though every entry carries the ID the collection needs. Callers must either rebuild a PIM collection through a resolver or loop over single add and remove calls. These four methods should also accept any collection whose entries are all PIM objects. They must keep today's results for PIM collections and keep rejecting null and foreign entries.

The collection keeps its contents twice: m_sourceIDList holds the IDs in order and with duplicates, and the sorted set m_objIDs holds each distinct ID once for lookups. The four bulk methods, containsAll, addAll, removeAll and retainAll, all call checkCollectionArg before reading the argument, though retainAll calls it only when this collection is non-empty. That helper throws an IllegalArgumentException for null and a PIMInternalException with JAVAAPI_ERROR_COLLECTION_MUST_BE_PIMCOLLECTION for anything that is not a PIMCollectionImpl. Each method then casts its argument to PIMCollectionImpl and reads the other instance's m_sourceIDList or m_objIDs directly. The comment inside checkCollectionArg gives the reason for the restriction: the bulk methods read those internal structures.

The restriction is tighter than it needs to be. The only thing these methods take from the argument is a sequence of IDs, or for retainAll a set of IDs. Any PIMObject already yields its ID through getID(), and the single-object methods add, remove and contains use exactly that. A caller holding a java.util.List of items therefore has everything the collection needs. Today it still cannot call removeAll with that list, and subtract, which takes any PIMCollection and delegates to removeAll, fails in the same way for a PIMCollection that is not this implementation.

My plan is to put the knowledge of where IDs come from in one place. I will add a private getIDListOf(Collection) that returns the argument's own m_sourceIDList when it is a PIMCollectionImpl. For anything else it walks the collection in iteration order and builds a fresh list of Integer IDs. I will also add a companion getIDSetOf that returns the argument's m_objIDs for a PIMCollectionImpl and otherwise builds a TreeSet from getIDListOf. Each bulk method then works on those lists and sets instead of casting. That removes the four unchecked casts and the @SuppressWarnings annotations that went with them.

I considered keeping the instanceof branch in checkCollectionArg and converting plain collections into a temporary PIMCollectionImpl. That needs a resolver, and the resolver of this collection may not even match the objects passed in. It would also allocate both a list and a set for every call when containsAll, addAll and removeAll only need the list. I also considered letting checkCollectionArg validate each entry and then iterating a second time to collect IDs. Folding validation and collection into one pass in getIDListOf is simpler, and it still guarantees that every entry is checked before any mutation happens. That guarantee matters for addAll and removeAll, which otherwise could change the collection partway and then throw. For a PIMCollectionImpl argument nothing is validated per element, just as today.

checkCollectionArg therefore shrinks to the null check. I will replace its comment with one that says entry validation happens when the IDs are read. The rejection itself moves into getIDListOf, which keeps the current messages where they still make sense. A null entry throws IllegalArgumentException with JAVAAPI_ERROR_COLLECTION_DOES_NOT_SUPPORT_NULL_ENTRIES, the same key the file already uses for null objects. An entry that is not a PIMObject throws PIMInternalException with JAVAAPI_ERROR_COLLECTION_MUST_BE_PIMCOLLECTION and the collection's class name as the argument, which is exactly what checkCollectionArg passes today. So a caller who passes a list of strings still sees the same exception type and message.

There is one visible relaxation. Every method tests c.isEmpty() before it touches the entries, and retainAll tests its own isEmpty() first. An empty plain collection is therefore never inspected. containsAll, addAll and removeAll return false for it, and retainAll clears a non-empty collection and returns true. Today all of these throw for a plain collection. The new results match what they already return for an empty PIMCollectionImpl, and an empty collection has no entry that could be of the wrong type, so I accept the relaxation.

containsAll changes the least. It keeps the early false for an empty argument and keeps stopping at the first ID the private contains(Integer) does not find. The only difference is that ids comes from getIDListOf(c) instead of pc.getIDList(). I will extend its javadoc: the @throws for PIMInternalException now covers collections that are neither a PIMCollection nor a collection of PIMObjects, and I will document the IllegalArgumentException for a null argument or null entry.

In addAll the loop bound imax and the element reads now come from the ID list. imax is still computed once before the loop, so addAll(this) behaves as before: the list it reads is the live m_sourceIDList, and the loop stops at the original length. I will update the comment above the loop to say that it walks the argument's IDs and that a plain collection is fully checked before the first add. I will also add the same @throws lines to addAll's javadoc.

removeAll gets the same treatment. The for loop over imax with its !isEmpty() stop condition stays. Each ID goes through removeByID, which removes one occurrence per argument entry, and the result is still decided by comparing size() with oldSize. For a PIMCollectionImpl argument the list whose IDs are passed to removeByID is the same m_sourceIDList object as before, so nothing changes for existing callers.

retainAll needs a set rather than a list. The local idSet becomes a Set<Integer> filled by getIDSetOf(c), which keeps using the other collection's m_objIDs directly and builds a TreeSet only for plain collections. The rest of the method stays as it is: the loop that rebuilds newSourceIDList, the m_objIDs.remove calls for dropped IDs, and the size comparison. I will rewrite the comment above the set so it explains both sources. Set is already imported, and so are ArrayList, List and TreeSet, so no import changes are needed.

A worked example: the collection holds [5, 3, 5], so m_objIDs is {3, 5}. A caller passes an ArrayList containing one item whose getID() is 5. Today removeAll throws PIMInternalException with the must-be-PIM-collection message. With the change, getIDListOf returns [5] and removeByID(5) removes the first 5. The list becomes [3, 5], the set stays {3, 5} because a 5 remains, and the call returns true. For the same starting collection, retainAll with a HashSet holding an item of ID 3 yields the ID set {3}. The rebuilt list is [3], both 5s leave m_objIDs, the size drops from 3 to 1, and the result is true.

Another example covers rejection. addAll with a list holding an item of ID 7 followed by a String throws PIMInternalException while getIDListOf is still walking the list. The add loop never starts, so the collection still holds [5, 3, 5] and m_modCount does not move. Today the same call throws the same exception type with the same message, although it fails earlier, in checkCollectionArg.

Beyond this class, subtract now works for any PIMCollection whose iterator yields PIMObjects. For other implementations that probably means their iterator resolves objects, which costs more than reading IDs, but it is correct. The class comment will gain a sentence saying that the bulk operations accept either another PIMCollectionImpl or any collection of PIMObjects, with IDs taken in iteration order.

Tests should pin several cases down. removeAll and retainAll with a plain List must match the results of an equivalent PIMCollectionImpl argument, including duplicates. addAll with a plain list must append IDs in iteration order, duplicates included. A plain list with a null entry must throw IllegalArgumentException and one with a non-PIMObject entry must throw PIMInternalException, both leaving the collection unchanged. Empty plain collections must give the results described above. Every existing PIMCollectionImpl-to-PIMCollectionImpl case must return exactly what it returns today.

@@ -20,6 +20,11 @@
  * Keeps each ID twice: the list holds order and duplicates and is the element sequence for size,
  * toArray, equals and iteration, while the sorted set holds each distinct ID once for fast
  * contains checks.
+ * <p>
+ * The bulk operations (containsAll, addAll, removeAll and retainAll) accept either another
+ * PIMCollectionImpl, whose ID structures are read directly, or any other collection whose
+ * entries are all PIMObjects, in which case the IDs are taken in the collection's iteration
+ * order.
  */
 public class PIMCollectionImpl<E> extends AbstractCollection<E> implements
 		PIMCollection<E> {
@@ -299,7 +304,10 @@
 	 * @return true if this collection contains all objects in the specified
 	 *         collection, false otherwise
 	 * @throws PIMInternalException
-	 *             if the input collection is not a PIMCollection
+	 *             if the input collection is neither a PIMCollection nor a
+	 *             collection of PIMObjects
+	 * @throws IllegalArgumentException
+	 *             if the input collection is null or holds a null entry
 	 */
 	public boolean containsAll(Collection<?> c) {
 		boolean result = false;
@@ -307,9 +315,7 @@
 
 		if (!c.isEmpty()) {
 
-			@SuppressWarnings("unchecked")
-			PIMCollectionImpl<E> pc = (PIMCollectionImpl<E>) c;
-			List<Integer> ids = pc.getIDList();
+			List<Integer> ids = getIDListOf(c);
 			int i = 0;
 			int imax = ids.size();
 			// Stops at the first ID not in this collection. An empty argument yields false here,
@@ -333,7 +339,11 @@
 	 *            the collection to add
 	 * @return true if this collection changed as a result of the call
 	 * @throws PIMInternalException
-	 *             if a problem occurs adding the elements
+	 *             if a problem occurs adding the elements, or if the input
+	 *             collection is neither a PIMCollection nor a collection of
+	 *             PIMObjects
+	 * @throws IllegalArgumentException
+	 *             if the input collection is null or holds a null entry
 	 */
 	public boolean addAll(Collection<? extends E> c) {
 		boolean result = false;
@@ -341,13 +351,12 @@
 
 		if (!c.isEmpty()) {
 
-			@SuppressWarnings("unchecked")
-			PIMCollectionImpl<E> pc = (PIMCollectionImpl<E>) c;
+			List<Integer> ids = getIDListOf(c);
 			int i = 0;
-			int imax = pc.size();
-			// Walks the argument's list in order, so duplicates in it are added as duplicates
-			// here.
-			while ((i < imax) && add(pc.m_sourceIDList.get(i).intValue())) {
+			int imax = ids.size();
+			// Walks the argument's IDs in order, so duplicates in it are added as duplicates
+			// here. Every entry of a plain collection is checked before the first one is added.
+			while ((i < imax) && add(ids.get(i).intValue())) {
 				i = i + 1;
 			}
 
@@ -381,14 +390,14 @@
 
 			int oldSize = size();
 
-			@SuppressWarnings("unchecked")
-			PIMCollectionImpl<E> pc = (PIMCollectionImpl<E>) c;
-			int imax = pc.size();
+			List<Integer> ids = getIDListOf(c);
+			int imax = ids.size();
 			// Each entry in the argument removes at most one occurrence. The loop stops early once
-			// this collection is empty.
+			// this collection is empty. Every entry of a plain collection is checked before the
+			// first removal.
 			for (int i = 0; (i < imax) && !isEmpty(); i++) {
 
-				removeByID(pc.m_sourceIDList.get(i));
+				removeByID(ids.get(i));
 			}
 
 			// A size change is the only signal that something was removed.
@@ -429,11 +438,11 @@
 
 				int oldSize = size();
 				ArrayList<Integer> newSourceIDList = new ArrayList<Integer>(oldSize);
-				@SuppressWarnings("unchecked")
-				PIMCollectionImpl<E> pc = (PIMCollectionImpl<E>) c;
-				// Membership is tested against the other collection's distinct-ID set. Every
-				// occurrence of a kept ID stays, in its original order.
-				TreeSet<Integer> idSet = pc.m_objIDs;
+				// Membership is tested against the other collection's distinct IDs. A
+				// PIMCollection supplies its own set; for any other collection the set is
+				// built once from its entries. Every occurrence of a kept ID stays, in its
+				// original order.
+				Set<Integer> idSet = getIDSetOf(c);
 				for (int i = 0, imax = size(); i < imax; i++) {
 
 					Integer id = m_sourceIDList.get(i);
@@ -649,20 +658,12 @@
 
 	private void checkCollectionArg(Collection<?> c) {
 
+		// Only a null collection is rejected here. The entries of a collection that is
+		// not a PIMCollectionImpl are checked when their IDs are read by getIDListOf.
 		if (null == c) {
 
 			throw new IllegalArgumentException(AustinContext.getCurrentContext()
 					.getMessage(ResourceConstants1.JAVAAPI_ERROR_COLLECTION_DOES_NOT_SUPPORT_NULL_ENTRIES));
-		}
-		// We require the collection to be a PIMCollectionImpl
-		else if (!(c instanceof PIMCollectionImpl)) {
-
-			// A non-PIMCollectionImpl argument is rejected because the bulk methods read its
-			// internal ID structures directly.
-			Object[] args = { c.getClass().getName() };
-			throw new PIMInternalException(AustinContext.getCurrentContext()
-					.getMessage(ResourceConstants1.JAVAAPI_ERROR_COLLECTION_MUST_BE_PIMCOLLECTION,
-							args));
 		}
 	}
 
@@ -697,4 +698,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gets the IDs of the entries in the given collection, in its iteration
+	 * order and with duplicates kept. A PIMCollectionImpl hands back its own
+	 * live ID list. Any other collection must hold only PIMObjects, and every
+	 * entry is checked before the list is returned.
+	 * 
+	 * @param c
+	 *            a non-null collection
+	 * @return the IDs of the entries in the collection
+	 * @throws IllegalArgumentException
+	 *             if the collection holds a null entry
+	 * @throws PIMInternalException
+	 *             if the collection holds an entry that is not a PIMObject
+	 */
+	private List<Integer> getIDListOf(Collection<?> c) {
+
+		if (c instanceof PIMCollectionImpl) {
+
+			return ((PIMCollectionImpl<?>) c).m_sourceIDList;
+		}
+
+		List<Integer> ids = new ArrayList<Integer>(c.size());
+		for (Object o : c) {
+
+			if (null == o) {
+
+				throw new IllegalArgumentException(AustinContext.getCurrentContext()
+						.getMessage(ResourceConstants1.JAVAAPI_ERROR_COLLECTION_DOES_NOT_SUPPORT_NULL_ENTRIES));
+			} else if (!(o instanceof PIMObject)) {
+
+				Object[] args = { c.getClass().getName() };
+				throw new PIMInternalException(AustinContext.getCurrentContext()
+						.getMessage(ResourceConstants1.JAVAAPI_ERROR_COLLECTION_MUST_BE_PIMCOLLECTION,
+								args));
+			}
+			ids.add(new Integer(((PIMObject) o).getID()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Gets the distinct IDs of the entries in the given collection. A
+	 * PIMCollectionImpl hands back its own live ID set; for any other
+	 * collection a new sorted set is built from getIDListOf.
+	 * 
+	 * @param c
+	 *            a non-null collection
+	 * @return the distinct IDs of the entries in the collection
+	 */
+	private Set<Integer> getIDSetOf(Collection<?> c) {
+
+		if (c instanceof PIMCollectionImpl) {
+
+			return ((PIMCollectionImpl<?>) c).m_objIDs;
+		}
+		return new TreeSet<Integer>(getIDListOf(c));
+	}
 }
